An alert plugin's page is described by one fixed url string. When the same page should serve several plugins, each with its own settings, whoever sets up the plugin has to glue request parameters onto that string by hand, choosing the right separator, escaping the values and keeping clear of any fragment.

Let a plugin carry named request parameters for its page, set in code through `addPageParameter(name, value)`, and have the page url it reports include them, correctly escaped. Plugins without parameters must report exactly the url they report today. Reading parameters from the setup XML is not part of this.

Today the plugin keeps its page address in the single field PageUrl, and getPageUrl returns that field untouched. The method setPageName writes the same field. There is no notion of a request parameter anywhere in that path, so a page that needs to know which plugin it is acting for can only learn it from text already baked into the url.

Doing that by hand is easy to get wrong. Whoever builds the string must know whether a question mark is already there, must encode spaces and ampersands, and must put the parameters ahead of a fragment, since anything after the hash never reaches the server. The class that owns the url is the natural place to settle those three questions once.

I want the parameters to show up in getPageUrl itself and not in a second getter. The wizard servlets put the result of getPageUrl into their JSON under the key url, so they pick up the parameters without being touched. A separate getter would leave them sending the bare address. I also considered having addPageParameter rewrite PageUrl directly, but then a later setPageName would silently throw the parameters away. Keeping them in their own field and joining on read makes the order of the two calls irrelevant.

For storage I use a StringBuffer holding the already encoded name=value pairs, joined with ampersands. A map would need an iteration on every read and would raise the question of what a repeated name means; with the buffer, a repeated name simply appears twice in the order added, which is legal in a query string. The pair is encoded completely before the buffer is touched, so a null name or value, which URLEncoder rejects with a NullPointerException, leaves the earlier parameters intact. The Javadoc says that neither may be null. The encoder's checked UnsupportedEncodingException cannot sensibly occur for UTF-8, so I turn it into an IllegalStateException and spare callers a throws clause.

Take a page url of customAlert.jsp and a parameter type with the value low stock. At present getPageUrl can only give customAlert.jsp, because there is nowhere to put the parameter. With the new lines it gives customAlert.jsp?type=low+stock. For customAlert.jsp?mode=edit#top the present result is that same string, and the new result with the parameter added is customAlert.jsp?mode=edit&type=low+stock#top. The question mark only counts when it comes before the hash, so customAlert.jsp#a?b correctly receives a question mark of its own ahead of the fragment.

When no parameter has been added, or when PageUrl is null, getPageUrl returns the field directly, so every plugin built the way it is built now reports the same value, null included. A null url with parameters stays null, because there is no page to attach them to. A url that already ends in a bare question mark ends up with an ampersand right after it; that is an empty pair, which servers generally ignore, and I do not think it deserves a special branch.

Two comments stop being accurate and need to follow. The constructor's Javadoc claims to initialise all the class variables, while the parameter buffer starts out empty by its own initialiser, so I say that parameters are added afterwards. The remark in setPageName says that it writes the field getPageUrl returns, which is no longer the whole story once parameters are joined on. What the browser side does with the url still has to be checked: if it appends a query of its own by always adding a question mark, a plugin with parameters would probably need that script adjusted.

A test should pin down the untouched url with no parameters, the null url with and without a parameter, the first parameter on a plain url, and a second one joined by an ampersand. It should also cover a url with an existing query and a fragment, a value containing a space and an ampersand, and setPageName called after addPageParameter, where the new address must still carry the parameter.

@@ -1,4 +1,7 @@
 package com.ibm.rfidic.web.alerts;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * <p/>
@@ -11,6 +14,9 @@
 
     // plugin page url
     private String PageUrl;
+
+    // encoded request parameters of the plugin page, joined with '&'
+    private final StringBuffer pageParameters = new StringBuffer();
 
     // plugin page passing string
     private String passFunctionName;
@@ -29,7 +35,8 @@
     public static final String XML_TAG_JSFUNCTION = "jsFunction";
 
     /**
-     * This constructor initializes all the class variables
+     * This constructor initializes the page settings. Page parameters are added
+     * afterwards with addPageParameter.
      *
      * @param pageSetupName    pageSetupName
      * @param PageUrl          page url
@@ -45,12 +52,22 @@
     }
 
     /**
-     * This method returns the plugin page url
+     * This method returns the plugin page url, including any page parameters
      *
      * @return page url
      */
     public String getPageUrl() {
-        return PageUrl;
+        if (PageUrl == null || pageParameters.length() == 0) {
+            return PageUrl;
+        }
+        // Parameters belong before the fragment, if there is one.
+        int hash = PageUrl.indexOf('#');
+        int end = hash < 0 ? PageUrl.length() : hash;
+        int query = PageUrl.indexOf('?');
+        char separator = query >= 0 && query < end ? '&' : '?';
+        StringBuffer url = new StringBuffer(PageUrl);
+        url.insert(end, separator + pageParameters.toString());
+        return url.toString();
     }
 
     /**
@@ -59,8 +76,28 @@
      * @param pageUrl plugins page url
      */
     public void setPageName(String pageUrl) {
-        // Despite its name, this writes the same field that getPageUrl returns.
+        // Despite its name, this writes the url that getPageUrl adds the page parameters to.
         this.PageUrl = pageUrl;
+    }
+
+    /**
+     * This method adds a request parameter to the plugin page url. A name that is
+     * added twice appears twice, in the order added.
+     *
+     * @param name  parameter name, unencoded, not null
+     * @param value parameter value, unencoded, not null
+     */
+    public void addPageParameter(String name, String value) {
+        String pair;
+        try {
+            pair = URLEncoder.encode(name, "UTF-8") + "=" + URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported");
+        }
+        if (pageParameters.length() > 0) {
+            pageParameters.append('&');
+        }
+        pageParameters.append(pair);
     }
 
     /**
